The download tests on the fair news detail page only cover the happy path, where the user picks a document or confirms the single one. Nothing checks that backing out of the choice list or the confirmation leaves the download queue empty, or that the page can still offer the download afterwards. The entry without exhibitor also has no documents, yet nobody checks that it offers no download. A regression that enqueues on cancel, or shows a download item for an entry with no documents, would go unnoticed. These declining and no-document cases should be pinned down.

Today the detail tests exercise the download in two ways. The first test opens entry 0, clicks the `fairnews_download` menu item, checks that the list dialog offers "PDF" and "Word document", and clicks item 0. The second test opens entry 6, checks that `getListView()` is null, presses the positive button and idles the main looper. Both then call `enqueuedDownload`, which queries `DownloadManager` without a filter and asserts a count of exactly 1 before reading the URI and the local file name.

The weakness is that every download path under test ends in a download. A user who opens the dialog and backs out is just as ordinary, and that path is not checked at all. If the fragment's cancel handling fell through to the same code as a choice, or enqueued a default document, the current tests would still pass. The same is true of the menu: the first test asserts the item exists for an entry with documents, and a comment says it exists only because of them, but no test checks the other side of that claim.

The third test already builds exactly the entry I need for that. It replaces `fairnews/500` with a JSON object that has only `ID`, `Titel`, `Text` and `Exhibitor: null`. It names no documents, so under the stated rule the toolbar must not carry `fairnews_download`. I can fetch the toolbar the same way the first test does, through `app.activity.findViewById(R.id.toolbar)`, and assert that `findItem` returns null. The first test also makes its check only after `openNews` has returned, so I am not relying on any different timing.

For the declining paths I want to know how many downloads are queued, including zero. `enqueuedDownload` cannot tell me that, because it asserts a count of 1 before it returns anything. Loosening it would weaken the existing checks, and that is not allowed. So I add a separate helper, `downloadCount`, which runs the same unfiltered query and just returns `cursor.getCount()`. The unfiltered query means the helper counts everything enqueued in this test, which is exactly what the assertion of zero needs.

I also add `offerDownload`, which clicks the menu item and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. The new tests open the dialog twice each, so this keeps them short. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check and would only spread the change over lines that do not need it.

The first new test, for the choice list, opens entry 0, takes the dialog and asserts that it still offers both items, so I know I am cancelling the list and not some other dialog. It then calls `dialog.cancel()`, which is what the back key does, and idles the main looper so that anything posted by the cancel has run. Then it asserts that the dialog is no longer showing, that `downloadCount()` is 0, and that `app.content()` is still a `FairNewsDetailComponent.DetailFragment`, so cancelling did not navigate away.

Cancelling should not leave the page in a broken state, so the test offers the download again. It checks the second dialog's items and clicks item 0, the same way the first test does. It then expects `enqueuedDownload()` to give `apiUrl() + "assets/pdf?filename=news-0.pdf"` and `"news-0.pdf"`. Because `enqueuedDownload` demands exactly one entry, this also proves that the cancelled attempt left nothing behind.

The second new test does the same for the single-document confirmation on entry 6. It asserts that the list view is null, cancels, idles, and checks that nothing is queued and the detail fragment still shows. Then it offers the download again and presses `BUTTON_POSITIVE`, idling afterwards just as the existing entry-6 test does. It expects `news-6.pdf` once.

I cancel the dialog rather than pressing a negative button. I do not know that the confirmation has one, and `getButton(BUTTON_NEGATIVE)` might return null. `cancel()` is present on every dialog and matches what a user does with the back key, so the test does not depend on how the dialog's buttons are arranged.

Take entry 6 with a cancel as an example. Under the present tests nothing runs this path, so any outcome passes, including one that leaves a download queued. Under the new test the expected values are a `downloadCount()` of 0 right after the cancel, then after confirming the list containing the API URL plus "assets/pdf?filename=news-6.pdf" and "news-6.pdf", with a count of exactly 1. Had the cancel enqueued the PDF, the assertion of a `downloadCount()` of 0 would already fail on a count of 1.

Now take the replaced entry 500. Today the third test checks the title "Opening hours", the text "Daily 9 to 18." and that `fairnews_exhibitor` is `View.GONE`. With my addition it also requires `toolbar.getMenu().findItem(R.id.fairnews_download)` to be null. If the app showed the item for every entry, it would be non-null there and the test would fail.

There are a few edge cases. If the app cached and reused one dialog instance, the second `offerDownload` would return the same object. That is harmless: it would be showing again, and the following click still drives it. The second item of the list, "Word document", stays unchecked for its URL, because nothing in this file states its address, and I will not invent one.

The class header comment lists what the file covers, so I extend it with one sentence: cancelling either dialog enqueues nothing, and an entry without documents offers no download. The comment on the third test describes the replacement entry only in terms of its exhibitor, so I add a short comment next to the new assertion explaining that it names no documents.

Nothing that other test classes use changes. `openNews` keeps its signature and behaviour, so `ExhibitorTest` calls it as before. The new helpers are private, the existing assertions are kept word for word, and `Toolbar`, `Looper`, `assertFalse`, `assertTrue` and `assertNull` are all imported already, so no import is needed.

@@ -4,7 +4,8 @@
  * toggles the notepad through two different views. It then downloads the PDF through the choice
  * dialog and follows the exhibitor link. Further tests cover an entry with one document, where a
  * plain confirmation replaces the choice, and an entry without exhibitor. The download checks read
- * DownloadManager's queue through enqueuedDownload.
+ * DownloadManager's queue through enqueuedDownload. Cancelling either dialog must enqueue nothing
+ * and leave the download on offer, and an entry without documents offers no download at all.
  */
 package de.prilevia.app;
 
@@ -77,6 +78,27 @@
             return Arrays.asList(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
                     Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getLastPathSegment());
         }
+    }
+
+    /**
+     * @return how many downloads were enqueued in this test so far, which may be none
+     */
+    private int downloadCount() {
+        DownloadManager downloads = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The same unfiltered query as enqueuedDownload, but without demanding exactly one.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Clicks the download item of the toolbar.
+     *
+     * @return the dialog it opened
+     */
+    private AlertDialog offerDownload() {
+        shadowOf(app.activity).clickMenuItem(R.id.fairnews_download);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String text(int id) {
@@ -133,6 +155,27 @@
     }
 
     @Test
+    public void cancellingTheChoiceEnqueuesNothing() {
+        app.launch();
+        openNews(app, 0);
+        AlertDialog dialog = offerDownload();
+        // Make sure it is the list of both documents that is cancelled.
+        assertArrayEquals(new CharSequence[]{"PDF", "Word document"}, shadowOf(dialog).getItems());
+        // Cancelling, as the back key does, is no choice, so neither document may be enqueued.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadCount());
+        assertTrue(app.content() instanceof FairNewsDetailComponent.DetailFragment);
+
+        // The download is still on offer, and choosing the PDF now enqueues it exactly once.
+        AlertDialog again = offerDownload();
+        assertArrayEquals(new CharSequence[]{"PDF", "Word document"}, shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(Arrays.asList(app.server.apiUrl() + "assets/pdf?filename=news-0.pdf", "news-0.pdf"), enqueuedDownload());
+    }
+
+    @Test
     public void downloadOffersTheOneDocumentAnEntryHas() {
         app.launch();
         // Entry 6 has only a PDF, so the dialog has no list, just a confirming button.
@@ -147,6 +190,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationEnqueuesNothing() {
+        app.launch();
+        // Entry 6 has only a PDF, so the dialog cancelled here is the plain confirmation.
+        openNews(app, 6);
+        AlertDialog dialog = offerDownload();
+        assertNull(dialog.getListView());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadCount());
+        assertTrue(app.content() instanceof FairNewsDetailComponent.DetailFragment);
+
+        // Offered again, the confirmation still enqueues the PDF, and only once.
+        AlertDialog again = offerDownload();
+        assertNull(again.getListView());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(app.server.apiUrl() + "assets/pdf?filename=news-6.pdf", "news-6.pdf"), enqueuedDownload());
+    }
+
+    @Test
     public void anEntryWithoutExhibitorShowsNoExhibitor() throws Exception {
         // List positions map to IDs 500 upwards, so position 0 is entry 500. It is replaced before
         // launch with an entry whose Exhibitor is JSON null.
@@ -157,5 +221,8 @@
         assertEquals("Daily 9 to 18.", text(R.id.fairnews_detail_text));
         // Without an exhibitor the whole exhibitor section is gone, not merely empty.
         assertEquals(View.GONE, app.content().getView().findViewById(R.id.fairnews_exhibitor).getVisibility());
+        // The replacement entry names no documents either, so the toolbar offers no download.
+        Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.fairnews_download));
     }
 }
